When a history job config or a Cloudant connection is looked up by id, the answer is null both when nothing is stored under that id and when the lookup fails for any other reason, such as a stored value that cannot be parsed. Callers of the history advisor should be able to find out, for either kind of config, whether it is usable, simply not there, or there was a failure reading it. This matters because an unconfigured job is normal, while a broken one needs attention. The existing lookups must keep answering as they do now.

The header comment states the gap plainly: the lookups by id return null when the key is absent and also on any other failure, so callers cannot tell the two apart. The code bears that out. In `getJobConfig`, the store lookup, the `get` call and the construction of `HistoryJobConfig` all sit in one try block. A `KeyNotFoundException` from that block becomes null, and everything else also becomes null after being logged.

The two situations mean very different things. An absent key is an ordinary state: nobody has configured that job. A value that cannot be turned into a config, or a store that cannot be reached, is a fault somebody has to look at. Today the only trace of the fault is in the log, which code asking the question cannot consult. `getCloudantConfig` follows the same pattern with a `CloudantConnectionKey`, so it has the same blind spot.

Take the id "job1" with nothing stored for it. `get` raises `KeyNotFoundException` and `getJobConfig` returns null. Now suppose there is an entry for "job1" whose value the `HistoryJobConfig` constructor rejects. The `get` succeeds, the constructor throws, and the caller again receives null. From outside, the second case looks exactly like the first.

I want a separate question rather than a different answer to the existing one. Making the getters throw on failure would be the most direct signal, but any caller that handles null today would suddenly have to cope with an exception. The same goes for returning some placeholder config. Null therefore stays the getters' answer in both cases, and a new pair of methods, `getJobConfigState` and `getCloudantConfigState`, says what lies behind it.

The answer is a small enum, `ConfigState`, with three values: `READABLE`, `ABSENT` and `UNREADABLE`. A boolean such as "exists" would fall short, because a failed store lookup leaves it unknown whether the key exists; answering false would repeat the present confusion under a new name. Three values let the code say honestly that it could not tell, or that what it found is no good.

I considered a fourth value, separating a store that cannot be consulted from a stored value that cannot be parsed. It would need the two steps caught apart, and I am not sure which exceptions the store and the connection constructor can raise. For a caller deciding between "not configured" and "needs attention", both fall on the same side, and the logged throwable tells a person which one it was. So `UNREADABLE` covers both, and its comment says so.

For the state to be trustworthy, it has to come from the same steps the getter performs. If the state method only checked for the key, it could report a config as fine while the getter returned null for it. I therefore move the actual reading into private methods, `readJobConfig` and `readCloudantConnection`, which build the key, fetch the pair and construct the object. Getter and state method both call them and differ only in how they translate the outcome.

The two readers share one further step, the config store lookup followed by `get`, which goes into `readConfig`. It takes the finished key string and returns the whole `KeyValuePair`, leaving each reader to hand `value` to its own constructor. That keeps the store access in one place for the lookups by id and means the job and connection paths cannot drift apart in how they reach the store.

These private methods declare `throws Exception`. That is broad, but it is deliberate: the getters already catch `KeyNotFoundException` first and then `Throwable`, so nothing narrower is gained by listing types, and the precise set declared by the store is not something I want to guess at. The order of the catch clauses still matters, since `KeyNotFoundException` must be recognised before the general clause, and the new methods keep that order.

With the new lines, "job1" with no entry gives null from `getJobConfig` and `ABSENT` from `getJobConfigState`. "job1" with a value the constructor rejects still gives null from the getter, but `UNREADABLE` from the state method, along with an error in the log. A good entry gives a config and `READABLE`. A Cloudant connection id goes through the same three outcomes with its own key class and constructor.

One subtlety is that the key string is now built before the store is looked up, where it used to be built afterwards. If both steps were to fail at once, a different throwable would reach the log, but the getter would return null either way. Another is logging: asking for the state of a broken config logs its cause, and asking the getter as well logs it a second time. I accept that, because a caller may use the state method alone and should not lose the cause.

State and config are read in separate calls, and every call goes back to the store, so the entry could change in between. A caller that gets null and then asks for the state may in rare cases see `READABLE`, because someone repaired the entry meanwhile. That is a correct description of the moment it was asked, and the comment on the enum says it describes the outcome of one read, not a lasting property.

The new methods live on `HistoryAdvisor` itself, because `IHistoryAdvisor` belongs to another package and widening it would oblige every implementation to follow. `AppInitializer` creates the advisor with its servlet context, in one case holding it as an `IHistoryAdvisor` and in another passing it to `HistoryJobScheduler`; both remain valid because the constructor and the type are untouched. Code that wants the state has to hold the concrete type. I also leave `getAllJobConfigs` alone: it answers for no particular id, and its habit of skipping unparseable entries is a separate matter. The header comment does need rewording, since its claim that callers cannot tell the cases apart stops being true.

A test should use a servlet context with a config store stub and pin all three outcomes for both kinds of config: a missing key, a value that does not parse, and a good value. In each case it should check the getter next to the state, so that null goes with `ABSENT` or `UNREADABLE` and a config goes with `READABLE`. One more case is worth having, in which the store lookup itself fails: the state must be `UNREADABLE`, never `ABSENT`, because that is the mistake the whole change exists to prevent.

@@ -2,7 +2,8 @@
  * Answers history-job questions from state reached through the servlet context. Job configs and
  * Cloudant connections are read from the config key-value store, while dataset providers and the
  * history dispatcher come from context attributes. The lookups by id return null both when the key
- * is absent and on any other failure (logged), so callers cannot tell the two apart.
+ * is absent and on any other failure (logged); getJobConfigState and getCloudantConfigState tell
+ * the two apart for callers that need to know.
  * getAllJobConfigs instead skips entries whose JSON fails to parse and returns the rest.
  */
 package com.ibm.team.jis.lqe.history;
@@ -46,6 +47,25 @@
 			LogFactory.getLog(HistoryAdvisor.class.getName());
 
 	/**
+	 * The outcome of reading one config by id. It describes a single read; the store is asked
+	 * again on every call.
+	 */
+	public enum ConfigState {
+
+		/** The config is stored and could be read. */
+		READABLE,
+
+		/** The config store holds nothing under the id. */
+		ABSENT,
+
+		/**
+		 * The store could not be consulted or the stored value could not be turned into a config.
+		 * The cause is logged.
+		 */
+		UNREADABLE
+	}
+
+	/**
 	 * The only state; each call looks up the store or attribute again through it, so nothing is
 	 * cached here.
 	 */
@@ -69,15 +89,7 @@
 	public IHistoryJobConfig getJobConfig(final String id) {
 
 		try {
-			// lookup config
-			//
-
-			IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(this.sc, StoreIdFactory.Config);
-
-			// The key string is built from the id by HistoryJobConfigKey; an absent key raises
-			// KeyNotFoundException and yields null.
-			KeyValuePair kvp = lqeConfigStore.get(new HistoryJobConfigKey(id).toString());
-			return new HistoryJobConfig(kvp.value);
+			return readJobConfig(id);
 		}
 		catch (KeyNotFoundException knfe) {
 			return null;
@@ -88,6 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the config of a history job is usable, not there, or broken. The last two both
+	 * make {@link #getJobConfig(String)} return null.
+	 *
+	 * @param id the history job id
+	 * @return the state of the job config, never null
+	 */
+	public ConfigState getJobConfigState(final String id) {
+
+		try {
+			readJobConfig(id);
+			return ConfigState.READABLE;
+		}
+		catch (KeyNotFoundException knfe) {
+			return ConfigState.ABSENT;
+		}
+		catch (Throwable t) {
+			logger.error("", t); //$NON-NLS-1$
+			return ConfigState.UNREADABLE;
+		}
+	}
+
+	private IHistoryJobConfig readJobConfig(final String id) throws Exception {
+		// The key string is built from the id by HistoryJobConfigKey.
+		return new HistoryJobConfig(readConfig(new HistoryJobConfigKey(id).toString()).value);
+	}
+
 	public IDatasetProvider getDataset(String name) {
 
 		@SuppressWarnings("unchecked")
@@ -134,14 +173,7 @@
 	@Override
 	public ICloudantConnection getCloudantConfig(String id) {
 		try {
-			// lookup config
-			//
-
-			IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(this.sc, StoreIdFactory.Config);
-
-			// Same lookup pattern as getJobConfig, but for a Cloudant connection key.
-			KeyValuePair kvp = lqeConfigStore.get(new CloudantConnectionKey(id).toString());
-			return new CloudantConnection(kvp.value);
+			return readCloudantConnection(id);
 		}
 		catch (KeyNotFoundException knfe) {
 			return null;
@@ -151,4 +183,37 @@
 		   return null;
 		}
 	}
+
+	/**
+	 * Tells whether a Cloudant connection is usable, not there, or broken. The last two both make
+	 * {@link #getCloudantConfig(String)} return null.
+	 *
+	 * @param id the Cloudant connection id
+	 * @return the state of the connection config, never null
+	 */
+	public ConfigState getCloudantConfigState(String id) {
+		try {
+			readCloudantConnection(id);
+			return ConfigState.READABLE;
+		}
+		catch (KeyNotFoundException knfe) {
+			return ConfigState.ABSENT;
+		}
+		catch (Throwable t) {
+			logger.error("", t); //$NON-NLS-1$
+			return ConfigState.UNREADABLE;
+		}
+	}
+
+	private ICloudantConnection readCloudantConnection(String id) throws Exception {
+		return new CloudantConnection(readConfig(new CloudantConnectionKey(id).toString()).value);
+	}
+
+	/**
+	 * Reads one entry of the config store; an absent key raises KeyNotFoundException.
+	 */
+	private KeyValuePair readConfig(String key) throws Exception {
+		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(this.sc, StoreIdFactory.Config);
+		return lqeConfigStore.get(key);
+	}
 }
